Push alerts depend on which kind of message arrives. A pushType of 3500 plays its sound for a notification message but is silent for a custom one. In both, a pushType that is not a number throws, and for custom messages that happens on the main thread, so one badly formed push can take the app down. Custom messages also fail unless other start-up code has run before push set-up. Both kinds should follow the same alert rules, an absent or unreadable pushType should mean no alert, and push set-up should supply what its message handling needs.

The message handler has two entry points, dealWithNotificationMessage and dealWithCustomMessage, and each carries its own copy of the same job. Both set the unread flag, call IntentUtils.isHasUnreadNews, look up the pushType extra, turn it into an int, log it and switch on it. Nothing ties the two copies together, and they have already drifted apart.

The visible drift is in the switch. The notification copy knows 3003, which reads the message text aloud, 3005, which plays sound 2, and 3500, which plays sound 3. The custom copy knows only 3003 and 3005. With an extra of "3500", a notification message reaches SoundPlayUtils.play(3), while a custom message sets the unread flag, logs 3500 and falls into the default branch in silence. Nothing in either branch gives a reason for the difference, so I read it as a case added on one side and forgotten on the other. That is an inference. If the sender deliberately uses custom 3500 messages as silent ones, they become audible, and that is worth confirming with whoever sends them.

The second problem is the parse. Both copies check that pushType is neither null nor empty and then hand it to Integer.valueOf. That covers a missing value but not a wrong one. For "abc", or for "3005 " with a trailing space, Integer.valueOf throws NumberFormatException. In the custom path this happens inside a Runnable posted to the main-thread handler, where nothing catches it, so it surfaces as an uncaught exception on the UI thread. In the notification path it leaves the callback and goes back into the push SDK, after super has already handled the message. A text field filled in on a server should not have that power over the app.

The third problem is where the handler comes from. The custom path posts through HomeApp.handler, a private static field that only initUmengSDK assigns. The comments on the field and at the call in onCreate both warn that the order matters. PushHelper is a public class, though, and nothing in it enforces that order. If push set-up runs without initUmengSDK first, the handler is installed without complaint and the first custom message fails on a null field. Whether any other code does this today still has to be checked, but a requirement that lives only in comments is a weak one.

All three have one cause: the alert rules and the objects they need have no home of their own. The smallest repair would be to add a 3500 case to the second switch and wrap both parses in a try. I reject that because it leaves two copies that can drift again, and the next alert type would have to be added twice by someone who remembers to. I prefer to give PushHelper one place that reads the type and one that plays the alert, and to have both callbacks use them.

Three small private helpers do this. markUnread holds the two unread calls in their present order. readPushType returns the number, or PUSH_TYPE_NONE when there is nothing usable. playAlert holds the only switch, with 3003, 3005 and 3500 named as constants beside the extra's key. I name the two sound types after the sound they play and not after a business meaning, because the code says which sound is played and says nothing about why.

I considered moving the whole anonymous UmengMessageHandler into a named class. That would also shift the notification-building code, which has no part in this problem, and would bury the behaviour change in moved lines. Keeping the anonymous class and thinning out the two callbacks makes it plain what is different. A map from type to sound number is another option, but speech needs the context and the message text while the sounds need only a number, so a switch remains the simpler form.

Going through inputs: for "3005", both paths play sound 2 before and after. For "3500", the notification path plays sound 3 before and after, while the custom path goes from silence to sound 3. For "abc", both paths go from a NumberFormatException to type 0 and no alert, with a warning in the log that carries the offending text. For an empty string, both give 0 and stay silent, as now. For an unknown number such as 42, both still fall through to default and do nothing.

I do not trim or otherwise repair the text. Accepting "3005 " as 3005 would be a new rule about what the sender may write, and it is easy to add later if it proves useful. Treating it as unreadable is enough to stop the failure, and the warning makes the mistake findable. I use Integer.parseInt in place of Integer.valueOf since only the primitive is wanted; both accept the same strings.

The extras map itself deserves a thought. Both copies call get on uMessage.extra directly, so a message with no map at all would fail before the check on pushType is reached. Whether the SDK ever delivers such a message I have not established. Since readPushType is already the place that decides what counts as no type, it treats a missing map in the same way as a missing key.

The custom path also has an early return when type is 0. It becomes unnecessary, because 0 matches no case in playAlert and nothing follows the switch in that Runnable. The two existing log statements stay in their callbacks with their own levels and wording, between the parse and the alert, so anyone filtering on them still finds them. Each callback also keeps its own first step: super for notifications, and trackMsgClick for custom messages.

For the handler, push set-up now creates a local one from context.getMainLooper() just before it builds the message handler, and the custom callback captures it. Passing the looper explicitly matters, because a no-argument Handler binds to the calling thread and would throw on a background thread that has no looper. The static field and its assignment in initUmengSDK then have no purpose, and since the field is private no other class can be relying on it. mHandler is separate and stays; screens reach it through getHandler to post delayed work. The comments that describe the old ordering rule become false and have to change too.

I leave threading otherwise as it is. Custom messages are still posted to the UI thread, and notification messages are still handled on whatever thread the SDK uses. Posting the notification alert as well would look tidier, but it would alter when the sound starts relative to the callback returning, and the present problems do not call for it. Audible sounds probably still depend on SoundPlayUtils having been initialised during start-up, and I do not try to move that into push set-up.

A test should capture the handler that push set-up installs and send both kinds of message through it. It should pin that 3003, 3005 and 3500 give the same alert on both paths, that "abc", an empty string and a missing extra play nothing and throw nothing, and that the unread flag is set in every one of those cases. One more case should run push set-up without initUmengSDK and then deliver a custom message, draining the main looper before it checks the result.

@@ -5,7 +5,7 @@
  * account details and start the Umeng, WeChat, location and vendor push SDKs. activityList records
  * opened activities so the static finish and exit helpers can close them as a group. PushHelper
  * registers for push and installs a message handler that marks news as unread and plays speech or
- * sounds chosen by a pushType extra.
+ * sounds chosen by a pushType extra. Notification and custom messages follow the same alert rules.
  */
 package com.fenberen.app;
 
@@ -66,11 +66,6 @@
      */
     private static HomeApp INSTANCE;
     private static Handler mHandler;
-    /**
-     * Bound to the main looper in initUmengSDK. dealWithCustomMessage posts its work here, so this
-     * must be assigned before PushHelper.init installs the message handler.
-     */
-    private static Handler handler;
     public static String appVersion; // APP号版本号
     public static String appCode; // APP版本号
     public static String phoneModel; // 手机型号
@@ -185,8 +180,8 @@
             HomeApp.account = AppUtil.getAccountName();
             HomeApp.memberCity = AppUtil.getMemberCity();
 
-            // initUmengSDK creates the main-thread handler before PushHelper.init can run, and the
-            // custom message callback relies on that handler existing.
+            // Sets up Umeng statistics and push. PushHelper creates whatever its message callbacks
+            // need, so nothing has to be prepared for it here.
             initUmengSDK();
 
             // The IWXAPI instance and the share PlatformConfig are given the same app id. The api
@@ -211,10 +206,6 @@
     }
 
     private void initUmengSDK() {
-        // Created with getMainLooper, so any Runnable posted to this handler runs on the UI
-        // thread, whatever thread posts it.
-        handler = new Handler(getMainLooper());
-
         // 打开调试模式
         UMConfigure.setLogEnabled(true);
         //友盟APP统计集成
@@ -383,9 +374,23 @@
 
     /**
      * Groups the Umeng push setup. preInit takes only the app key and channel. init also supplies
-     * the message secret, registers the device and installs the message handler.
+     * the message secret, registers the device and installs the message handler. It creates its own
+     * main-thread handler, so it does not depend on initUmengSDK having run.
      */
     public static class PushHelper {
+        /**
+         * Key of the message extra that selects the alert.
+         */
+        private static final String EXTRA_PUSH_TYPE = "pushType";
+
+        /**
+         * Stands for a missing, empty or non-numeric extra. It never triggers an alert.
+         */
+        private static final int PUSH_TYPE_NONE = 0;
+        private static final int PUSH_TYPE_SPEECH = 3003; // 远程语音播报
+        private static final int PUSH_TYPE_SOUND_TWO = 3005; // 播放提示音2
+        private static final int PUSH_TYPE_SOUND_THREE = 3500; // 播放提示音3
+
         public static void preInit(Context context) {
             UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "umeng");
         }
@@ -417,8 +422,12 @@
                 }
             });
 
-            // Both message callbacks set the unread flag and then parse a numeric pushType extra.
-            // A missing or empty value leaves type at 0, which matches no case.
+            // Bound to the main looper explicitly, because init itself may run on a background
+            // thread that has no looper. dealWithCustomMessage posts its work here.
+            final Handler mainHandler = new Handler(context.getMainLooper());
+
+            // Both message callbacks mark news as unread, read the pushType extra and leave the
+            // choice of alert to playAlert, so a given type sounds the same on either path.
             UmengMessageHandler messageHandler = new UmengMessageHandler() {
                 /**
                  * 处理通知消息：设备通过 SDK 在线或者离线的情况下，由 SDK 发送过来。
@@ -426,40 +435,13 @@
                 @Override
                 public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                     super.dealWithNotificationMessage(context, uMessage);
-                    AppUtil.setHasUnread(true);
-                    IntentUtils.isHasUnreadNews();
-                    int type = 0;
-                    String pushType = uMessage.extra.get("pushType");
-                    if (pushType != null && !pushType.isEmpty()) {
-                        type = Integer.valueOf(pushType);
-                    }
+                    markUnread();
+                    int type = readPushType(uMessage);
 
                     Log.d("友盟", "--2---dealWithNotificationMessage--->" + type);
 
-                    // Type 3003 reads the message text aloud, 3005 plays sound 2 and 3500 plays
-                    // sound 3; an extra of "3500" yields sound 3. Any other type only gets the
-                    // notification that super already showed.
-                    switch (type) {
-                        // 远程语音播报
-                        case 3003:
-                            VoicePlay.with(context).play(uMessage.text); // 播报消息内容
-
-                            break;
-
-                        case 3005:
-                            SoundPlayUtils.play(2);
-
-                            break;
-
-                        case 3500:
-                            SoundPlayUtils.play(3);
-
-                            break;
-
-                        default:
-
-                            break;
-                    }
+                    // A type without an alert only gets the notification that super already showed.
+                    playAlert(context, type, uMessage.text);
                 }
 
                 /**
@@ -467,46 +449,19 @@
                  */
                 @Override
                 public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
-                    // The work is posted to the main-thread handler created in initUmengSDK, so
-                    // tracking, the unread update and playback all run on the UI thread.
-                    HomeApp.handler.post(new Runnable() {
+                    // The work is posted to the main-thread handler created above, so tracking,
+                    // the unread update and playback all run on the UI thread.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             //自定义消息的点击统计
                             UTrack.getInstance(context).trackMsgClick(uMessage);
-                            AppUtil.setHasUnread(true);
-                            IntentUtils.isHasUnreadNews();
-
-                            int type = 0;
-                            String pushType = uMessage.extra.get("pushType");
-                            if (pushType != null && !pushType.isEmpty()) {
-                                type = Integer.valueOf(pushType);
-                            }
+                            markUnread();
+                            int type = readPushType(uMessage);
 
                             Log.e("友盟", "--HomeApp---dealWithCustomMessage--->" + type);
 
-                            // Unlike the notification path, type 0 returns early here. There is no
-                            // 3500 case, so a custom message never plays sound 3.
-                            if (type == 0) {
-                                return;
-                            }
-
-                            switch (type) {
-                                // 远程语音播报
-                                case 3003:
-                                    VoicePlay.with(context).play(uMessage.text); // 播报消息内容
-
-                                    break;
-
-                                case 3005:
-                                    SoundPlayUtils.play(2);
-
-                                    break;
-
-                                default:
-
-                                    break;
-                            }
+                            playAlert(context, type, uMessage.text);
                         }
                     });
                 }
@@ -544,6 +499,59 @@
             // Installs the handler on the same PushAgent singleton that was fetched above.
             PushAgent.getInstance(context).setMessageHandler(messageHandler);
         }
+
+        /**
+         * 标记有未读消息
+         */
+        private static void markUnread() {
+            AppUtil.setHasUnread(true);
+            IntentUtils.isHasUnreadNews();
+        }
+
+        /**
+         * Reads the pushType extra as a number. The value comes from the server as free text, so
+         * anything that is absent or not a number counts as PUSH_TYPE_NONE and never throws.
+         */
+        private static int readPushType(UMessage uMessage) {
+            String pushType = uMessage.extra == null ? null : uMessage.extra.get(EXTRA_PUSH_TYPE);
+            if (pushType == null || pushType.isEmpty()) {
+                return PUSH_TYPE_NONE;
+            }
+
+            try {
+                return Integer.parseInt(pushType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "无法识别的pushType:" + pushType);
+                return PUSH_TYPE_NONE;
+            }
+        }
+
+        /**
+         * The only place that maps a push type to its alert. Types that are not listed here,
+         * including PUSH_TYPE_NONE, stay silent.
+         */
+        private static void playAlert(Context context, int type, String text) {
+            switch (type) {
+                case PUSH_TYPE_SPEECH:
+                    VoicePlay.with(context).play(text); // 播报消息内容
+
+                    break;
+
+                case PUSH_TYPE_SOUND_TWO:
+                    SoundPlayUtils.play(2);
+
+                    break;
+
+                case PUSH_TYPE_SOUND_THREE:
+                    SoundPlayUtils.play(3);
+
+                    break;
+
+                default:
+
+                    break;
+            }
+        }
     }
 
 }
